The kind 6 setter only works when the incoming value is exactly a Float. If the same numeric callback gets a Double or an Integer, it fails with a ClassCastException before the held function runs. That is odd, because the result of that same branch is already accepted as any Number and narrowed to a float. Kind 6 should accept any numeric input and hand the held function its value as a Float. Null and non-numeric values should behave as they do today, and the other kinds should not change.

Right now the kind 6 branch opens with `Float input = (Float) value;`, sends that input to the ValueTransformer held in `holder`, casts the answer to Number and returns `result.floatValue()`. So the branch is strict about what comes in and relaxed about what comes out. The existing comment even says a Double of 2.5 returned by the held function comes back as 2.5f. The input side gets no such courtesy. A Double of 2.5 passed in never reaches the held function, because the cast throws first.

That asymmetry is the weakness. The branch is a numeric relay. It should not care whether the number arrives boxed as Float, Double or Integer, as long as the held function gets the Float it expects. Take a caller that hands over a Double, which is easy with arithmetic on doubles or with a value read back from somewhere that stores doubles. Today it gets a ClassCastException from inside `invoke`, and the message points at this class rather than at the type mismatch upstream.

Under the present lines, an input of Double 0.5 throws at the cast, and an Integer 3 throws the same way. Under the new lines, Double 0.5 becomes 0.5f and Integer 3 becomes 3.0f before they reach the held function. That function's numeric result is then returned through `floatValue()` exactly as before. A Float 1.25f passes through as the very same boxed instance, so callers that already send Floats see no difference at all.

I considered loosening the cast inline as `((Number) value).floatValue()`. That is too blunt. It would turn a null input into a NullPointerException, where today `(Float) null` simply forwards null to the held function. It would also change a non-numeric input from a ClassCastException naming Float to one naming Number. Instead I put the conversion into a small private static helper next to `invoke`. It returns null for null and returns a Float unchanged. It narrows any other Number with `floatValue()`. For everything else it falls back to the original `(Float) value` cast, so a String still fails with the same ClassCastException it gets today. The exception type and its source stay exactly as they are for bad input.

I also thought about checking the held function's result more carefully, since the `(Number)` cast on it can also throw. But that side already accepts every Number subtype. A non-Number result is a genuine contract violation by whoever put the function in the holder. Leaving it alone keeps the change to the one gap the task names.

Kinds 0 to 5 and 7 stay as they are. They store into the holder and have nothing to do with numbers. The default branch also stays as it is, so the UiEvent forwarding is untouched. The callers I know of build StateValueSetter with kinds 0, 4 and 7 only, so their behaviour is unaffected. The constructor, the public `kind` and `holder` fields, and the `invoke` signature keep their shapes.

Some comments become false or incomplete and need mending. The header comment says kind 6 "passes a Float". It should now say that kind 6 accepts any Number and hands its value on as a Float. The javadoc on `kind` should mention the same thing, since it is where a reader looks to learn what each kind expects. The inline comment in the case 6 branch should describe both sides of the conversion. The helper gets its own javadoc explaining the null, Float, other Number and fallback cases.

Narrowing a Double to a float can lose precision. A Double larger than Float.MAX_VALUE turns into infinity, and NaN stays NaN. This matches what the branch already does to the held function's result, so input and output are now treated the same way. Long values beyond float precision also round, which is acceptable for a relay whose whole contract is float-based.

A test should pin down several things. A Float input reaches the held function as the identical instance. A Double 0.5 arrives as Float 0.5f, and an Integer 3 arrives as Float 3.0f. A null input is forwarded as null. A String input still throws ClassCastException. The returned value should stay the float of whatever Number the held function produces, for example 2.5f for a Double 2.5 result. One more case should check that kind 7 and the default branch return the unit value as before.

@@ -1,8 +1,9 @@
 /*
  * Each invoke either stores the received value in the holder or calls the function the holder
  * currently contains. Kinds 0 to 5 cast and store the value directly, and kind 7 first converts a
- * String through TextValue.fromString. Kind 6 passes a Float to the held ValueTransformer and
- * returns its numeric result, and any other kind passes a UiEvent and returns the unit value.
+ * String through TextValue.fromString. Kind 6 accepts any Number, hands the held ValueTransformer
+ * its value as a Float and returns the function's numeric result, and any other kind passes a
+ * UiEvent and returns the unit value.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class StateValueSetter implements ValueTransformer {
 
     /**
-     * Kinds 0 to 7 have their own branch, and any other value forwards a UiEvent.
+     * Kinds 0 to 7 have their own branch, and any other value forwards a UiEvent. Kind 6 takes
+     * any Number as its input and hands it on as a Float.
      */
     public final byte kind;
 
@@ -58,10 +60,11 @@
                 return unit;
             }
             case 6 -> {
-                Float input = (Float) value;
+                Float input = toFloatInput(value);
 
-                // The held function must return a Number; for example, a Double of 2.5 comes back
-                // as 2.5f.
+                // The held function always receives a Float, whatever Number type arrived; for
+                // example, an Integer of 3 is passed on as 3.0f. It must return a Number; for
+                // example, a Double of 2.5 comes back as 2.5f.
                 Number result = (Number) ((ValueTransformer) holder.getValue()).invoke(input);
                 return result.floatValue();
             }
@@ -76,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Turns the value received by kind 6 into the Float the held function expects. A null value
+     * and a Float are passed through unchanged; any other Number, such as a Double or an Integer,
+     * is narrowed with {@link Number#floatValue()}. Anything else falls back to the plain cast and
+     * so fails with the same ClassCastException as before.
+     */
+    private static Float toFloatInput(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
 }
